Turning the barcode matrix into a bitmap checks every point one at a time, blank border and light areas included, so a large code costs far more work than its dark parts need. Make drawing noticeably cheaper while producing exactly the same image.

The pixel loop visits each x of each y and calls `bm.get(x, y)`, then computes `y * width + x` for every dark point. At width 800 that is 800 matrix lookups per row, whatever the row holds. The array already starts out transparent, so every lookup that lands on a light point achieves nothing. Dark points also come in long horizontal runs when a code is scaled up to that size, so most of the remaining lookups only confirm what the previous one said. This probably runs while the screen is waiting to show the code, which makes the waste worth removing.

I want to work per run rather than per point. `BitMatrix.getRow` hands over a whole row as a `BitArray`, and `getNextSet` and `getNextUnset` find the two ends of a dark run by scanning packed words. `Arrays.fill` then paints the run in one call. Merely moving `y * width` out of the inner loop would be smaller, but it keeps a lookup for every point, which is the real cost. Encoding at a smaller size and stretching the bitmap would change the output, so I leave the dimensions alone. Passing the same `BitArray` back into `getRow` lets one object serve all the rows.

Take width 800 and row y=2 with a single dark run from x=100 to x=149. The present loop makes 800 lookups and 50 separate writes, to indexes 1700 through 1749. The new loop gets 100 from `getNextSet(0)` and 150 from `getNextUnset(100)`, fills from 1700 up to but excluding 1750, and then gets 800 from `getNextSet(150)`, which ends the row. The pixels are identical. For an entirely light row, `getNextSet(0)` already returns 800 and nothing is painted.

The edge to watch is a run touching the right side: `getNextUnset` returns the row size when no light point follows, so the fill stops at the row's end and cannot spill into the next one. A test should compare every bitmap pixel with the matrix, black where `get` is true and transparent elsewhere, and include a blank row and a row that is dark up to its last column.

@@ -24,6 +24,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -38,6 +39,7 @@
 import com.zalvania.comewellengineer.util.NetUtil;
 import com.zalvania.comewellengineer.widget.CenterPopwindow;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -218,13 +220,18 @@
         // only dark modules need to be written.
         int[] pixels = new int[width * height];
         // set modules black, leave the rest transparent
+        BitArray row = null;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (bm.get(x, y)) {
-                    // Pixels are stored row by row. For example, at width 800 the point x=3, y=2
-                    // goes to index 2*800+3 = 1603.
-                    pixels[y * width + x] = 0xFF000000;
-                }
+            // The same BitArray is refilled for each row, and light stretches are skipped whole.
+            row = bm.getRow(y, row);
+            int offset = y * width;
+            int start = row.getNextSet(0);
+            while (start < width) {
+                int end = row.getNextUnset(start);
+                // Pixels are stored row by row. For example, at width 800 a dark run from x=3 to
+                // x=5 in row y=2 fills indexes 1603 to 1605.
+                Arrays.fill(pixels, offset + start, offset + end, 0xFF000000);
+                start = row.getNextSet(end);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height,
